The profile-completion reminder saves the time it was shown as a side effect of building its view. If the system recreates the dialog while it is still open, for example after a configuration change or when the app returns from a killed process, that time is overwritten, although the user has only been prompted once.

The saved time should be the moment the reminder first comes on screen, and it should survive any recreation of the same dialog. A newly opened reminder must still record its own time, under the same stored key.

The dialog writes `showCompleteTipsDialogTime` with `System.currentTimeMillis()` while its view is being put together, between setting the visibility of `btnNoTips` and loading the avatar. The write is unconditional, so the stored value really means "the last time this view was built". The Chinese comment above it says the intent is to record the time of this popup. Those two meanings agree on the first showing and part ways as soon as the view is built again.

Views of a dialog fragment are built again without anyone opening a new prompt. A dialog shown through a fragment manager is restored by that manager when its activity is recreated, whether because of a configuration change or because the process was killed in the background. I know that `UserDetailActivity` opens it with `new CompleteInfoTipsPop().show(getSupportFragmentManager(), "completeInfoTips")`, so this restoration applies here. The restored fragment goes through view creation once more and stamps a fresh time.

Take a reminder that first appears when the clock reads 1700000000000. The user leaves the app with the dialog open, the process is reclaimed, and they come back two hours later. Under the present lines the stored value becomes 1700007200000, although it is the same prompt still waiting for an answer. With the new behaviour the value stays 1700000000000. Whatever reads the key is probably spacing reminders by it, so each recreation would push the next one further away; I should confirm that reader, but the value is wrong for its own comment either way.

There is a smaller mismatch in the same write. Building the view happens before the dialog is on screen, because `DialogFragment` shows its dialog in its own `onStart`. If the fragment gets a view but never reaches `onStart`, a time is stored for a prompt nobody saw. Recording after `super.onStart()` ties the value to the dialog actually being shown.

`onStart` by itself is not enough, though. It also runs each time the user returns from the home screen or another activity, so moving the write there bare would make the overwriting more frequent. The record therefore needs a memory of having been made: a boolean field, `tipTimeRecorded`, checked and set in one small helper. For a plain stop and start the same instance survives, and the field alone prevents a second write.

Recreation produces a different instance, so the field has to travel in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which receives the saved bundle and runs before `onStart`. The override calls through to `super`, since `DialogFragment` keeps its own dialog state there. The bundle key carries a prefix of its own so that it is unlikely to collide with anything a base class stores.

The shorter alternative is to leave the write where it is and guard it with `savedInstanceState == null`. It handles the common recreation, but it answers a slightly different question. A bundle says that state was saved, not that the prompt was ever seen, and a fragment saved before it first started would come back and never record at all. It would also still stamp before the dialog is visible. An explicit flag gives the right result in both cases: if state is saved before the first start, the flag is false and the restored copy records when it finally appears.

Another route would be to compare against the value already in preferences and skip the write if one exists. That breaks legitimate repeats, because a later reminder has to replace the old time. The fact belongs to one appearance of the dialog, so instance state is the right place for it and preferences are not. Since the caller constructs a new object for each prompt, a new reminder starts with the flag false and records normally.

Placement inside `onStart` needs a little care. The method looks up the dialog and its window and styles them only when they are present. The present view-building code records regardless of either, so I call the helper straight after `super.onStart()`, ahead of the lookup, and recording does not come to depend on window styling. The comment there says that with no dialog or no window nothing is changed; once a time is recorded in the same method that is too broad, so it should speak of styling only.

Two other comments also stop being true. The header says that showing the view stores the current time, and it should say that this happens once, at the first start, and is remembered across recreation. The note in the no-tips click handler refers to the timestamp key as written in `initView`, and it needs to point to the new spot. The handler itself keeps writing `showCompleteTipsDialog` as true and dismissing.

Nothing about the stored data changes in form. The key string, the `SPHelper.setLongSF` call and the millisecond value are the same, so times already saved on devices remain readable. Callers need no change either, as there is no new constructor argument and no new public entry point beyond a lifecycle override. The one difference on an ordinary first showing is that the time is taken slightly later, at start instead of during view creation.

A test should open the dialog, read the stored time, recreate the activity with the clock moved on, and expect the same value. It should also stop and restart the activity without recreation and expect no change. A third case should dismiss the dialog, open a new one later and expect the newer time, which guards against the flag outliving its prompt. Saving state before the first start and then restoring is worth covering too, because that is where the flag and a simple null check on the bundle give different answers.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog fragment that prompts the logged-in user to finish their profile,
  * with their avatar and completion percentage from LoginUserService. setupFragmentComponent
  * injects a UserInfoPresenter, onCreate sets the no-title style, initView inflates and wires the
- * views, and onStart styles the dialog window. Showing the view stores the current time under one
- * SharedPreferences key, and the no-tips button sets a boolean under another.
+ * views, and onStart styles the dialog window. The first onStart of a reminder stores the current
+ * time under one SharedPreferences key, and the no-tips button sets a boolean under another.
+ * Whether the time has been stored is kept in the saved instance state, so a dialog that the
+ * system recreates does not count as a new reminder.
  */
 package com.mirovia.chat.user.mvp.ui.popup;
 
@@ -43,6 +45,17 @@
 
 public class CompleteInfoTipsPop extends YiQiBaseDialogFragment<UserInfoPresenter> implements UserInfoContract.View {
 
+    /**
+     * Saved-state key telling whether this reminder has already stored its popup time.
+     */
+    private static final String STATE_TIP_TIME_RECORDED = "completeInfoTips.timeRecorded";
+
+    /**
+     * True once this reminder has stored its popup time. It is carried over when the system
+     * recreates the dialog, and starts as false for every newly opened one.
+     */
+    private boolean tipTimeRecorded = false;
+
     ImageView ivHeader;
     TextView tvPercent;
 
@@ -87,14 +100,43 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+        // A recreated dialog is still the same reminder, so it takes over what the previous
+        // instance had already recorded.
+        if (savedInstanceState != null) {
+            tipTimeRecorded = savedInstanceState.getBoolean(STATE_TIP_TIME_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_TIME_RECORDED, tipTimeRecorded);
+    }
+
+    /**
+     * Stores the current time as the popup time of this reminder, the first time it is called.
+     * Later calls, from a return to the foreground or from a recreated dialog, leave the stored
+     * time as it is.
+     */
+    private void recordTipTimeOnce() {
+        if (tipTimeRecorded) {
+            return;
+        }
+        //记录本次弹出时间
+        SPHelper.setLongSF(getContext(), "showCompleteTipsDialogTime", System.currentTimeMillis());
+        tipTimeRecorded = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), so this is the moment the reminder appears. The
+        // time is recorded before the window is looked up, so it does not depend on the styling.
+        recordTipTimeOnce();
+
         Dialog dialog = getDialog();
         // The window is styled in onStart because the dialog exists only after the fragment has
-        // created it. With no dialog or no window, nothing is changed.
+        // created it. With no dialog or no window, no styling is applied.
         if (dialog != null) {
             Window window = getDialog().getWindow();
             if (window == null) {
@@ -131,8 +173,6 @@
         tvPercent.setText(LoginUserService.getInstance().getCompleteProgress() + "%");
         // Only male users get the don't-remind-again button; for everyone else it is GONE.
         btnNoTips.setVisibility(LoginUserService.getInstance().isMale() ? View.VISIBLE : View.GONE);
-        //记录本次弹出时间
-        SPHelper.setLongSF(getContext(), "showCompleteTipsDialogTime", System.currentTimeMillis());
         // The avatar is cropped to a circle with a 6 dp border, converted to pixels for this
         // device, in the color_FFFFFF resource color.
         Glide.with(ivHeader).load(LoginUserService.getInstance().getAvatar()).apply(new RequestOptions().transform(new CropCircleWithBorderTransformation((int) DeviceUtils.dpToPixel(getContext(), 6), v.getResources().getColor(R.color.color_FFFFFF)))).into(ivHeader);
@@ -140,8 +180,8 @@
         btnNoTips.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // This key differs from the timestamp key written in initView; both values are
-                // stored through SPHelper.
+                // This key differs from the timestamp key written in recordTipTimeOnce; both
+                // values are stored through SPHelper.
                 SPHelper.setBooleanSF(getContext(), "showCompleteTipsDialog", true);//确定不再提醒
                 dismiss();
             }
